The product grid in the koperasi menu rebuilds every cell from scratch each time the GridView asks for one. The recycled view the grid offers is ignored, so scrolling keeps creating new layouts and image views. Each cell also fires two image requests for the same URL, and it looks up the image loader and a number formatter on every call. Scrolling should reuse cells and rebind them to the new product. A reused cell must never show a picture that belongs to another product. The visible result must stay the same: image, name, "Rp 15.000"-style price and the hidden id.

Today getView ignores its convertView argument entirely. Every call creates a new vertical LinearLayout, a NetworkImageView, and three TextViews for the id, name and price, then returns that layout. The GridView will ask for a cell every time one scrolls into view. So a long product list creates a steady stream of new view trees while the user scrolls, and every earlier tree becomes garbage. This is the central weakness of the adapter, and it is what I want to fix: hand back a rebound cell when the grid offers one.

Around that, each call also does work that never changes between positions. It fetches the ImageLoader from CustomVolleyRequest.getInstance(context) and stores it in the imageLoader field again. It builds a new Locale("da", "DK") and a new NumberFormat from it. Neither depends on position. Both belong to the adapter's lifetime, not to a single cell, so I move them into the constructor. The formatter becomes a final field. It is only ever used from getView, which runs on the UI thread, so sharing one NumberFormat instance is safe even though the class is not thread-safe.

The image handling needs more thought, because recycling changes what is correct. At present the code first calls imageLoader.get with an ImageLoader.getImageListener bound to the new NetworkImageView, using the launcher icon as default and the alert icon as error. It then calls networkImageView.setImageUrl with the same URL. That means two loads are started for the same image. Without recycling this is only wasteful. With recycling it becomes a real bug. The listener from imageLoader.get holds on to the view and writes into it whenever the response arrives. If the cell has meanwhile been recycled for another product, a late response for the old URL would paint the wrong picture into it.

NetworkImageView already solves this on its own. When setImageUrl is called with a different URL, it cancels the container still pending for the previous one. It also has setDefaultImageResId and setErrorImageResId, which give the same launcher-while-loading and alert-on-error behaviour that the listener provided. So I drop the separate imageLoader.get call and configure the two resource ids once, when the cell is built. After that, binding a position is a single setImageUrl(foto.get(position), imageLoader). This uses only Volley classes the file already imports, so no new imports are needed.

For the structure, I use the usual holder arrangement. A small private static ViewHolder class keeps references to the NetworkImageView and the three TextViews. A new private buildRow(ViewHolder) method takes over most of the existing construction code: background colour, bold typeface, single-line name, colours, the tiny invisible id text, the 160 dp square size, and the addView order of image, name, price, id. While it builds the cell, it stores each child in the holder. getView creates a holder and a cell only when convertView is null, and puts the holder in the cell's tag. Otherwise it takes the holder back from the tag. After that, both paths share the same bind step.

I considered calling findViewById or getChildAt on the recycled LinearLayout instead of using a holder. The children have no ids, though, and relying on child indexes would quietly break if the layout order ever changed. A holder keeps the binding independent of that order. Casting convertView.getTag() to ViewHolder is safe here because the grid only passes back views this adapter returned, and every one of them gets its tag set in the same branch that builds it.

The bind step keeps the order of lookups the old code had. It reads foto first, then id_produk_barang, then nama, then harga. A list shorter than foto therefore still fails with IndexOutOfBoundsException at the same point. A non-numeric price still throws NumberFormatException from Double.parseDouble, and I keep that comment next to the price binding. The text assigned to each view is exactly what it was before.

Some things stay as they are on purpose. getCount still uses foto.size(), and getItem still returns the URL. getItemId still returns 0. Changing those would change what the activity, which builds the adapter as new GridViewProdukAdapter(this, id_produk_barang, foto, nama, harga), gets back from the grid, and that is a separate question from recycling. The constructor signature does not change, so that call compiles and behaves as before. The only new things the constructor does are look up the shared image loader once and build the formatter once.

I also need to fix the comments that would otherwise become false. The note saying convertView is never reused goes away and is replaced by one that describes the reuse. The note about the field being overwritten on every call goes away, because the field is now assigned once. The Danish locale explanation, with its "15000" and "15000.5" examples, moves onto the formatter field where it still holds.

Take a grid of about fifty products with roughly six cells on screen. Today, scrolling from top to bottom calls getView around fifty times or more. Each call creates five views, starts two image loads, and builds a Locale and a NumberFormat. With the new code, only about the first screenful, plus a row or so, creates views. Every later call rebinds an existing cell with one setImageUrl and three setText calls, and no new formatter is made.

Prices come out the same under both versions. For "15000", the old code builds a formatter from the Danish locale and shows "Rp 15.000". The new code uses the stored formatter from the same locale and also shows "Rp 15.000". For "15000.5", both show "Rp 15.000,5". For an image, a recycled cell that last showed product A and is rebound to product B calls setImageUrl with B's URL. NetworkImageView cancels A's pending request, shows the launcher icon while B loads, and the alert icon if B fails. Under the old code a recycled cell never existed, so this case did not come up. If the listener call were kept, A's response could overwrite B.

One detail to check when testing is that rebinding a cell to the same position does not flicker. NetworkImageView skips the reload when the URL has not changed, so that case is probably fine. Another is the layout params. The image still gets AbsListView.LayoutParams, which LinearLayout converts when the view is added. That happens once per built cell now instead of once per call, and the size stays the same.

A test should pin down several things. When a non-null convertView that this adapter produced is passed back, getView returns that same instance. The third child's text, the price, reads "Rp 15.000" for "15000" whether the cell is new or recycled. The fourth child carries the id from id_produk_barang for the bound position and stays INVISIBLE. Rebinding a cell from position 0 to position 1 replaces all four values. A non-numeric price still raises NumberFormatException on both the fresh and the recycled path.

@@ -37,7 +37,14 @@
      */
     private ArrayList<String> nama, id_produk_barang;
     private ArrayList<String> harga;
+    /** Shared Volley loader, looked up once when the adapter is created. */
     private ImageLoader imageLoader;
+    /**
+     * The Danish locale groups thousands with '.' and separates decimals with ','. So "15000"
+     * becomes "Rp 15.000", and "15000.5" becomes "Rp 15.000,5". Built once and reused for every
+     * cell; getView only runs on the UI thread, so the instance is never shared across threads.
+     */
+    private final NumberFormat formatRupiah;
 
     public GridViewProdukAdapter(Context context,ArrayList<String> id, ArrayList<String> foto, ArrayList<String> nama, ArrayList<String> harga){
         this.context = context;
@@ -45,6 +52,8 @@
         this.foto = foto;
         this.nama = nama;
         this.harga = harga;
+        this.imageLoader = CustomVolleyRequest.getInstance(context).getImageLoader();
+        this.formatRupiah = NumberFormat.getInstance(new Locale("da", "DK"));
     }
     @Override
     public int getCount() {
@@ -65,25 +74,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call inflates nothing but creates four fresh
-        // views.
+        // A cell the GridView hands back is rebound rather than rebuilt, so scrolling creates only
+        // as many cells as are on screen at once.
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = buildRow(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // setImageUrl cancels the request still pending for the cell's previous position, so a
+        // late response cannot land in a recycled cell.
+        holder.imageFoto.setImageUrl(foto.get(position), imageLoader);
+        holder.textIdProdukBarang.setText(id_produk_barang.get(position));
+        holder.textNama.setText(nama.get(position));
+        // Double.parseDouble throws NumberFormatException if the price string is not numeric.
+        holder.textHarga.setText("Rp "+formatRupiah.format(Double.parseDouble(harga.get(position))));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the four views of one cell, in the order image, name, price, id, and stores them in
+     * holder so getView can rebind the cell without searching the view tree.
+     */
+    private LinearLayout buildRow(ViewHolder holder) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         //GENENERATE FOTO
         NetworkImageView networkImageView = new NetworkImageView(context);
         networkImageView.setBackgroundColor(Color.parseColor("#3a3a3a"));
-        // The field is overwritten on every getView call with the loader from the shared
-        // CustomVolleyRequest instance.
-        imageLoader = CustomVolleyRequest.getInstance(context).getImageLoader();
-        // The listener shows the launcher icon while loading and the alert icon on error.
-        // setImageUrl then binds the view itself to the same URL and loader.
-        imageLoader.get(foto.get(position), ImageLoader.getImageListener(networkImageView,R.mipmap.ic_launcher, android.R.drawable.ic_dialog_alert));
-        networkImageView.setImageUrl(foto.get(position), imageLoader);
+        // The view shows the launcher icon while loading and the alert icon on error.
+        networkImageView.setDefaultImageResId(R.mipmap.ic_launcher);
+        networkImageView.setErrorImageResId(android.R.drawable.ic_dialog_alert);
+        holder.imageFoto = networkImageView;
 
         //generate id
         TextView textIdProdukBarang = new TextView(context);
-        textIdProdukBarang.setText(id_produk_barang.get(position));
+        holder.textIdProdukBarang = textIdProdukBarang;
         // INVISIBLE keeps the view in the layout, and its 2-unit text size keeps the space it
         // takes small. The id can still be read from the view tree.
         textIdProdukBarang.setVisibility(View.INVISIBLE);
@@ -91,21 +122,15 @@
 
         //GENERATE NAMA
         TextView textNama = new TextView(context);
-        textNama.setText(nama.get(position));
+        holder.textNama = textNama;
         textNama.setTypeface(Typeface.DEFAULT_BOLD);
         textNama.setLines(1);
         textNama.setVisibility(View.VISIBLE);
         textNama.setTextColor(Color.parseColor("#ffffff"));
 
         //GENERATE HARGA
-        Locale localeDK = new Locale("da", "DK");
-        // The Danish locale groups thousands with '.' and separates decimals with ','. So "15000"
-        // becomes "Rp 15.000", and "15000.5" becomes "Rp 15.000,5".
-        NumberFormat formatRupiah = NumberFormat.getInstance(localeDK);
-
         TextView textHarga = new TextView(context);
-        // Double.parseDouble throws NumberFormatException if the price string is not numeric.
-        textHarga.setText("Rp "+formatRupiah.format(Double.parseDouble(harga.get(position))));
+        holder.textHarga = textHarga;
         textHarga.setTypeface(Typeface.DEFAULT_BOLD);
         textHarga.setTextColor(Color.parseColor("#FF5505"));
         textHarga.setVisibility(View.VISIBLE);
@@ -124,4 +149,12 @@
 
         return linearLayout;
     }
+
+    /** The views of one cell, kept in the cell's tag so a recycled cell can be rebound. */
+    private static class ViewHolder {
+        NetworkImageView imageFoto;
+        TextView textNama;
+        TextView textHarga;
+        TextView textIdProdukBarang;
+    }
 }
